Moving between the reply-message list and the new-message form feels rough. Pressing Back while the form is open returns to the list but leaves the soft keyboard open on top of it, while the Done key and the form's done button both close it. Opening the form asks for the keyboard without first focusing the message field, so the keyboard may not appear and the user has to tap the field. The list and form also swap instantly with no transition. Every way into and out of the form should behave the same, and the switch should cross-fade.

The screen is a ViewFlipper with two children: the list of stored replies and a small form for typing a new one. The fragment switches between them in five places. The new-message action in the top bar opens the form. The keyboard Done handler, the form's done button, handleKeyUp and onBackPressed all return to the list. Each place calls setDisplayedChild directly, and each does its own keyboard handling or none at all.

Returning to the list is where the paths differ. The Done handler and the done button both end with KeyboardUtils.hideSoftKeyboard(getActivity(), R.id.et_new_message) followed by setDisplayedChild(LIST). handleKeyUp and onBackPressed only call setDisplayedChild(LIST). A user who opens the form, types a little and presses Back is sent to the list while the soft keyboard stays up and covers part of it. The cause is simply that the hide call lives in two of the four exits and not in the other two.

Opening the form has a separate weakness. The new-message action calls setDisplayedChild(FORM) and then showSoftInput on mEditTextNewMessage with SHOW_IMPLICIT. It never requests focus for the field. The input method manager generally ignores showSoftInput for a view that does not have focus, so whether the keyboard appears depends on where focus happened to be. The comment above that code says it "asks for the soft keyboard", which is true, but the request can easily come to nothing.

The third point is the transition. No in or out animation is set on the flipper, so the list and form swap in a single frame. The fragment already uses R.anim.fade_in and R.anim.fade_out for the progress bar, the list and the empty label, so a cross-fade between the two children matches what the screen already does.

I will put the navigation in two private helpers. showForm switches to FORM, focuses the message field, moves the cursor to the end of any text already there, and then calls showSoftInput with SHOW_IMPLICIT as today. showList hides the keyboard with the same KeyboardUtils call the Done paths use and switches to LIST. All five call sites then use these helpers, so a future change to how the form opens or closes only has to be made once.

One alternative is to add the hide call to handleKeyUp and onBackPressed and the requestFocus call to the new-message action. That fixes the symptoms but keeps five independent copies of the navigation, which is how they came to differ in the first place. Another alternative is to also merge the duplicated add-message logic of the Done handler and the done button. That logic already behaves identically in both places and has nothing to do with navigation, so I leave it alone and replace only the shared tail of those two blocks, the hide-and-go-back part.

What happens to text in the field on Back is a choice I have to make. Today Back leaves whatever was typed in mEditTextNewMessage, and the Done paths clear it only when a non-empty message was entered. showList will not touch the text, so Back keeps the draft as it does now. The one new behaviour is that reopening the form puts the cursor at the end of that draft, so typing continues where it stopped rather than at the start.

For the cross-fade, the animations are set with setInAnimation(getActivity(), R.anim.fade_in) and setOutAnimation(getActivity(), R.anim.fade_out) in setupUIComponents. They go after the existing setDisplayedChild(LIST), so the initial selection of the list is not animated when the screen first opens. The comment there stays true: the fragment still always opens on the list.

Two examples. First, the user opens the form, types "On my way" and presses Back. Today handleKeyUp finds child 1 displayed, calls setDisplayedChild(0) and returns true, and the keyboard remains open over the list. With the change, handleKeyUp still sees child 1 and still returns true, but it calls showList, so the keyboard is hidden and the list fades in. If the user taps the new-message action again, the form fades in with "On my way" still in the field, focused, with the cursor after the final "y", and the keyboard is requested. Second, "Busy" is already stored and the user types "Busy" and presses Done. Today the text is cleared, nothing is added, the keyboard is hidden and the list is shown. With the change, the same happens, except that the switch to the list is faded. The return value of onEditorAction stays true for IME_ACTION_DONE and false otherwise.

There are a few edge cases. showForm keeps the early return when mViewFlipper is null, which the new-message action already has. It also skips the focus and keyboard steps when there is no activity, since getSystemService needs one. showList checks getActivity() before hiding the keyboard and checks mViewFlipper before switching. The two Done paths used to call mViewFlipper.setDisplayedChild without a check, so a null flipper now leads to no switch instead of an exception, which is harmless. onBackPressed still returns true only when it moved from the form to the list, and handleKeyUp still defers to the superclass in every other case, so the host activity's Back handling is unchanged. The Context and InputMethodManager imports are still used, now inside showForm.

The comments need updating to match. The javadoc of handleKeyUp and onBackPressed will say that leaving the form also hides the keyboard. The comment on the new-message action will describe the focused field. The comments in the Done handler and on the form's done button already say the keyboard is hidden and the list shown, and they remain accurate.

A test should pin down four things. After Back from the form, the displayed child is the list and a hide request for et_new_message has been made, both through handleKeyUp and through onBackPressed. After the new-message action, the form is displayed and mEditTextNewMessage has focus. A draft kept across Back is still there when the form is reopened, with the cursor at its end. Back while the list is showing still returns false from onBackPressed and passes through to the superclass in handleKeyUp.

@@ -244,8 +244,13 @@
 	private void setupUIComponents() {
 		mViewFlipper = (ViewFlipper) getView().findViewById(R.id.vf_wrapper);
 		if (mViewFlipper != null) {
-			// The fragment always opens on the list, not the form.
+			// The fragment always opens on the list, not the form. The initial child is chosen
+			// before the animations are set, so opening the screen does not fade.
 			mViewFlipper.setDisplayedChild(SelectedView.LIST.ordinal());
+
+			// Cross-fade between the list and the form instead of switching in a single frame.
+			mViewFlipper.setInAnimation(getActivity(), R.anim.fade_in);
+			mViewFlipper.setOutAnimation(getActivity(), R.anim.fade_out);
 		}
 
 		// Get the top action bar
@@ -296,11 +301,8 @@
 						}
 					}
 
-					// Hide keyboard
-					KeyboardUtils.hideSoftKeyboard(getActivity(), R.id.et_new_message);
-
-					// Go back
-					mViewFlipper.setDisplayedChild(SelectedView.LIST.ordinal());
+					// Hide keyboard and go back
+					showList();
 				}
 
 				return result;
@@ -318,8 +320,44 @@
 	}
 
 	/**
-	 * Back while the form is shown returns to the list and consumes the key. Any other key, or
-	 * Back on the list, is left to the superclass.
+	 * Shows the new-message form with the message field focused and asks for the soft keyboard.
+	 */
+	private void showForm() {
+		if (mViewFlipper == null) {
+			return;
+		}
+
+		mViewFlipper.setDisplayedChild(SelectedView.FORM.ordinal());
+
+		if (mEditTextNewMessage != null && getActivity() != null) {
+			// showSoftInput is ignored for a view without focus, so the field takes focus first,
+			// with the cursor after any draft still in it.
+			mEditTextNewMessage.requestFocus();
+			mEditTextNewMessage.setSelection(mEditTextNewMessage.getText().length());
+
+			InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.showSoftInput(mEditTextNewMessage, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Returns from the form to the list and hides the soft keyboard. Every way of leaving the form
+	 * goes through here, so the keyboard never stays open over the list. The text in the form is
+	 * not touched here.
+	 */
+	private void showList() {
+		if (getActivity() != null) {
+			KeyboardUtils.hideSoftKeyboard(getActivity(), R.id.et_new_message);
+		}
+
+		if (mViewFlipper != null) {
+			mViewFlipper.setDisplayedChild(SelectedView.LIST.ordinal());
+		}
+	}
+
+	/**
+	 * Back while the form is shown returns to the list, hides the keyboard and consumes the key.
+	 * Any other key, or Back on the list, is left to the superclass.
 	 */
 	@Override
 	public boolean handleKeyUp(int keyCode) {
@@ -328,7 +366,7 @@
 
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (mViewFlipper != null)){
 			if (mViewFlipper.getDisplayedChild() == SelectedView.FORM.ordinal()) {
-				mViewFlipper.setDisplayedChild(SelectedView.LIST.ordinal());
+				showList();
 				result = true;
 			}
 		}
@@ -341,15 +379,15 @@
 	}
 
 	/**
-	 * Returns true only when it switched from the form to the list. false tells the host activity
-	 * to handle Back itself.
+	 * Returns true only when it switched from the form to the list, hiding the keyboard. false
+	 * tells the host activity to handle Back itself.
 	 */
 	public boolean onBackPressed() {
 
 		boolean result = false;
 
 		if (mViewFlipper != null && mViewFlipper.getDisplayedChild() == SelectedView.FORM.ordinal()) {
-			mViewFlipper.setDisplayedChild(SelectedView.LIST.ordinal());
+			showList();
 			result = true;
 		}
 
@@ -408,11 +446,8 @@
 						}
 					}
 
-					// Hide keyboard
-					KeyboardUtils.hideSoftKeyboard(getActivity(), R.id.et_new_message);
-
-					// Go back
-					mViewFlipper.setDisplayedChild(SelectedView.LIST.ordinal());
+					// Hide keyboard and go back
+					showList();
 				}
 
 				@Override
@@ -474,17 +509,9 @@
 				@Override
 				public void performAction(View view) {
 
-					if (mViewFlipper == null) {
-						return;
-					}
-
-					// Switches to the form and asks for the soft keyboard with SHOW_IMPLICIT for
-					// the message field.
-					mViewFlipper.setDisplayedChild(SelectedView.FORM.ordinal());
-
-					// Show keyboard
-					InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.showSoftInput(mEditTextNewMessage, InputMethodManager.SHOW_IMPLICIT);
+					// Switches to the form with the message field focused and asks for the soft
+					// keyboard with SHOW_IMPLICIT.
+					showForm();
 				}
 			});
 		} else {
